The date helpers can format a date with the user's current format but offer no matching way to read one back. Dialogs that take typed dates have to parse it themselves, with lenient rollover and trailing text accepted. A strict parse that mirrors the current format is wanted.

The class builds the separator-based formats from the user's order and separator, and `currentDateFormat` returns a fresh `SimpleDateFormat` for the short pattern. The prompt dialogs and the time value panel take that object and use it themselves, probably to read what the user typed as well as to show dates. A `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use. So if the current pattern has a numeric month, a typed month of 13 silently rolls over into January of the next year. A valid date followed by stray characters is accepted, and the stray part is dropped. Nothing in this class turns that off, so each caller would have to remember to do it.

I want one public `parseCurrentDate(String)` next to `formatDateWithCurrent`, so that formatting and parsing come from the same place and use the same pattern. It starts from `currentDateFormat()` rather than rebuilding the pattern. That keeps the fallback to the stored setting in one spot. Because `currentDateFormat` hands out a new instance on each call, calling `setLenient(false)` on it affects no other caller. I use a `ParsePosition` so I can tell whether the whole input was used. `parse(String)` alone would not show that.

For edge cases, I trim the input so leading or trailing blanks from a text field are not errors. If nothing parses, I throw a `ParseException` carrying the error index from the position. If the date parses but characters remain, I throw one at the index where parsing stopped. A null argument fails the same way `trim` would elsewhere, which matches how the other helpers treat null. The method is new, so no existing caller changes. `formatCurrentDate`, `currentDateFormat` and the rest keep their current results. The change needs imports for `ParseException` and `ParsePosition`.

As an example, take a pattern with a numeric day and month. Today the lenient format accepts a day of 32 and rolls it over into the following month. The new method throws instead. A valid date with a trailing "x" is accepted today and ignored. The new method throws at the position of the "x". A test should round-trip `formatDateWithCurrent(d)` through the new method back to the same day, and should expect a `ParseException` for an out-of-range field and for trailing text.

@@ -2,6 +2,8 @@
 
 import com.brabeza.DateTimePattern;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -289,6 +291,23 @@
         return currentDateFormat().format(date);
     }
 
+    /**
+     * Parses the text with the current date format, rejecting out-of-range
+     * fields instead of rolling them over, and rejecting trailing text
+     */
+    public static Date parseCurrentDate(String text) throws ParseException {
+        SimpleDateFormat dateFmt = currentDateFormat();
+        dateFmt.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFmt.parse(trimmed, position);
+        if (date == null)
+            throw new ParseException(trimmed, position.getErrorIndex());
+        if (position.getIndex() != trimmed.length())
+            throw new ParseException(trimmed, position.getIndex());
+        return date;
+    }
+
     public static net.sf.mpxj.DateOrder toDateOrder(String dateFormat) {
         if (dateFormat.equals(PATTERN_PARTS[2])) {
             return net.sf.mpxj.DateOrder.DMY;
